The gallery timing checks are fragile. The slideshow test waits for the current-year counter to change, and then uses that same moment to judge the previous-year counter too, although the two slideshows tick on their own. Both counters are read in one instant, so the previous-year check is only safe when its ticks happen to fall well clear of that reading. The wait loop can also run out without ever seeing a change and still go on. Each slideshow should be checked against its own ticks. A picture that never changes should fail with a clear message.

The gallery test switches to the previous year and then records gallery.i. It loops up to 40 times, settling 100 ms each time, until gallery.i differs from that recorded value. It then settles another 1500 ms and reads both gallery.i and gallery.X in the same instant. Finally it settles 3000 ms and asserts that each counter has moved by exactly one, modulo 3. The comment says the extra 1500 ms puts the reading between two changes. That holds for gallery.i, because the loop has just caught one of its changes. It does not hold for gallery.X. The test's name says each slideshow ticks on its own, and the code does nothing to place the X reading anywhere in X's own cycle.

Take the case where X's changes fall about 1500 ms after i's. The loop ends within 100 ms of an i change at time t. The reading then happens at about t + 1.5 s, right when X is due to change. The check at t + 4.5 s meets X's next change at the same moment. Whether X is seen to move by zero, one or two then depends on which of two timers due at the same instant runs first. The assertion on X only passes reliably by coincidence of phase.

The loop has a second weakness: it stops quietly after 40 steps whether or not gallery.i changed. Suppose the current-year show never advances, with gallery.i stuck at 0. The loop uses its full 4000 ms, the test settles 1500 ms more and takes the readings, and the final assertion reports "expected 1 but was 0". The real fault is that the counter never changed, but the failure reads as a mistake in the modulo arithmetic.

The second-visit test has the same shape. It samples the displayed drawable right after a fixed 4000 ms settle and compares it by reference 3000 ms later. That settle is measured from the click that opened the gallery, so the sample lands wherever the slideshow's phase happens to put it. It is not anchored to a change of the picture.

My fix is to make alignment a small private helper in the test class. It takes the driver, a Supplier of the watched value and a short description. It records the value and settles in 100 ms steps, up to 40 of them, while the value still equals what was recorded. It then asserts, with a message naming the value, that the value did change. After that it settles 1500 ms, so the caller's next reading sits about midway between two changes of that particular value. Values are compared with Objects.equals. For the boxed counters that compares the numbers. For drawables it falls back to reference equality, since a Drawable probably does not override equals, which matches the assertNotSame the second-visit test already uses.

With the helper, the gallery test checks the two slideshows one after the other. It aligns on gallery.i, reads it, settles 3000 ms and asserts (i + 1) % 3. Then it aligns on gallery.X, reads it, settles 3000 ms and asserts (x + 1) % 3. Take the phase offset from before. The X check now starts from an X change it has itself observed. The reading is about 1.5 s after that change, and the one at 3000 ms later is again about 1.5 s clear of a change. So X must have moved exactly once: 2 becomes 0, or 1 becomes 2. If either counter never moves, the failure says which one did not change within 4000 ms, instead of reporting a wrong sum.

I considered keeping a single reading and simply waiting for X instead of i. That only moves the coincidence to the other counter. I also considered a longer settle between readings. That does not remove the boundary problem; it only shifts where it falls. Checking each counter in its own aligned window is the only arrangement that does not depend on how the two timers are offset. The gallery is a local assigned once, so the lambdas () -> gallery.i and () -> gallery.X capture it without further changes.

For the second-visit test, I align on the drawable of the current-year container's first child before sampling it. Each read goes through now.getChildAt(0) again, as the existing lines do, so a replaced child is still picked up. The comparison afterwards stays assertNotSame with the same 3000 ms settle. The child-count assertions of 1 for llImgHome and llImgHome1 stay exactly as they are. I deliberately do not add a picture-change check for llImgHome1 here. That container is probably hidden on this path, since PreviousYearBtn is never tapped, and whether its show runs while hidden would still have to be checked before asserting it.

This makes both tests slower by up to the alignment wait, at most 4000 ms plus 1500 ms per newly aligned value and usually much less, and the gallery test by a further 3000 ms settle. That is a fair price for readings that no longer depend on phase. Every existing assertion remains. The two counter checks and the drawable comparison are the same checks, now taken at controlled moments. The new assertion inside the helper only adds strictness, because a value that never changes would have failed the later checks anyway, only less clearly.

The imports need java.util.Objects and java.util.function.Supplier, placed next to the existing java.util.Arrays. assertFalse is already imported statically, so the helper's assertion uses it with a message rather than pulling in another assertion. The helper declares throws Exception, like home(), so it makes no assumption about what settle throws.

The comments also need adjusting. The old comment about waiting 40 steps and the extra 1500 ms moves onto the helper, where that behaviour now lives, and it now also states that the helper fails if nothing changes. The comment in the gallery test now explains that each slideshow is checked against its own ticks. It keeps the example that 2 must become 0. The second-visit comment now says the picture is sampled between two of its own changes before the reference comparison.

What the tests should pin down after this is unchanged in substance. Each year's counter advances exactly once per 3000 ms, on its own schedule. A revisit leaves one picture view per container. The displayed current-year drawable is a different object after one interval. The only new guarantee is that a stalled slideshow is named as such in the failure.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /** Events, show updates with Home's ticker and badge, picture gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,18 @@
 
 	private static String text(AppDriver app, String id) {
 		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	// Waits up to 40 steps of 100 ms for the watched value to change, and fails if it never does.
+	// The extra 1500 ms then puts the next reading between two changes of that same value. Values
+	// are compared with Objects.equals, which for drawables means by reference.
+	private static void alignToChange(AppDriver app, Supplier<?> value, String what) throws Exception {
+		Object before = value.get();
+		for (int n = 0; n < 40 && Objects.equals(before, value.get()); n++) {
+			app.settle(100);
+		}
+		assertFalse(what + " did not change within 4000 ms", Objects.equals(before, value.get()));
+		app.settle(1500);
 	}
 
 	@Test
@@ -147,19 +161,16 @@
 		assertNotNull(gallery.dvpy.getDrawable());
 		assertTrue(gallery.dvpy.isShown());
 
+		// Each slideshow is checked against its own ticks, since the two need not change at the
+		// same moments. After 3000 ms each counter must have moved by exactly one, modulo 3; for
+		// example, 2 must become 0.
+		alignToChange(app, () -> gallery.i, "gallery.i");
 		int i = gallery.i;
-		// Waits up to 40 steps of 100 ms for gallery.i to change. The extra 1500 ms puts the next
-		// reading between two changes.
-		for (int n = 0; n < 40 && gallery.i == i; n++) {
-			app.settle(100); // up to a tick of this year's show
-		}
-		app.settle(1500);
-		i = gallery.i;
+		app.settle(3000);
+		assertEquals((i + 1) % 3, gallery.i);
+		alignToChange(app, () -> gallery.X, "gallery.X");
 		int x = gallery.X;
 		app.settle(3000);
-		// After 3000 ms both counters must have moved by exactly one, modulo 3; for example, 2
-		// must become 0.
-		assertEquals((i + 1) % 3, gallery.i);
 		assertEquals((x + 1) % 3, gallery.X);
 	}
 
@@ -176,9 +187,11 @@
 		// would give 2.
 		assertEquals(1, now.getChildCount());
 		assertEquals(1, ((ViewGroup) app.view("llImgHome1")).getChildCount());
+		// The picture is sampled between two of its own changes, then compared by reference:
+		// 3000 ms later a different drawable object must be displayed.
+		alignToChange(app, () -> ((ImageView) now.getChildAt(0)).getDrawable(), "current year's picture");
 		Drawable shown = ((ImageView) now.getChildAt(0)).getDrawable();
 		app.settle(3000);
-		// Compared by reference: 3000 ms later a different drawable object must be displayed.
 		assertNotSame(shown, ((ImageView) now.getChildAt(0)).getDrawable());
 	}
 
